The goods list can show the same goods twice or skip pages, because the page counter moves before a request finishes and is then patched back. If a refresh fails after several pages are loaded, the counter is already back at 1 while the old pages stay on screen, so the next load-more fetches page 2 again. A load-more or refresh that finishes after a newer refresh can also reset the counter, wrongly decrement it, or mix goods into the new list. The counter should always match what the list shows, and late answers should be ignored.

Both paths share one piece of state, the one-based `page` counter, and each path changes it before the network answers. `onRefresh` sets `page = 1` and then calls `RequestData(1)`. `onLoadMore` runs `page++` and then calls `RequestData(2)`. `RequestData` reads `page` only when it builds the query. Everything that happens later is a correction: an empty load-more runs `page--`, and so does a failed load-more. A failed refresh changes nothing.

That is where the problem comes from. The counter describes a request that has not been answered yet, not the list on screen, and the code repairs it afterwards on the assumption that nothing happened in between.

The failed refresh case follows directly from the present lines. Say the list holds pages 1 to 3, so `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onFaild` only shows a toast, because its rollback is limited to `type == 2`. The three pages are still on screen, but `page` is now 1. The next load-more moves it to 2, requests page 2 and appends it, so page 2's goods appear twice. The load-more after that does the same with page 3. The list and the counter only line up again once the user scrolls past the duplicates.

The overlap cases depend on timing, not on a single failure. The layout probably does not start a pull while the footer is loading, but the fragment should not rely on that for correctness. Suppose a load-more for page 4 is pending, so `page` is already 4, and a refresh starts, so `page` is 1. If the refresh answer arrives first, it builds a new adapter. Then page 4's goods are added to that new adapter straight after page 1, and `page` stays 1, so pages 2 to 4 will be fetched again later. If page 4 instead comes back empty, `page--` takes the counter to 0 and the next load-more asks for page 1 again. The same reasoning applies to two refreshes: an older refresh answer that arrives late replaces the newer list. Its `after()` also calls `finishRefresh()` while the newer refresh is still pending.

I want the counter to be a fact about the list: the number of the last page the list actually holds. It should change only at the moment a response is applied. Refresh asks for page 1 and sets `page = 1` only when its answer is applied. That holds for both the rebuilt list and the empty layout, since the list then starts over in either case. Load-more asks for `page + 1` and sets `page` to that number only after `adapter.add` has appended it. An empty or failed load-more then has nothing to undo, so both `page--` lines go away. This is why `RequestData` takes the requested page as a second parameter instead of reading the field. Its signature is private, so no other class is affected, and `newInstance` and `start` stay exactly as they are.

The rollback approach the code already uses cannot be fixed just by adding a rollback to the refresh failure path. "Undo what I did" is only correct if no other request changed the counter in the meantime, and that assumption is exactly what fails in the overlap cases. Committing on success makes each response's effect independent of what else is in flight.

Committing on success does not decide whether a response still belongs to the list on screen, so I need a staleness test for each kind of response. For refreshes, I keep a counter field `refreshSerial` that `onRefresh` increments before sending. Each request captures that value, and a refresh answer is applied only if no newer refresh has been sent since. A superseded refresh answer is dropped in `onSuccess` and `onFaild` (no toast for an answer nobody is waiting for). It also skips `finishRefresh()` in `after()`, so it cannot stop the indicator of the refresh that replaced it.

For load-more, the right question is whether the list it was meant to extend is still the one shown, and whether that list still ends just before the fetched page. The request captures the current `adapter`. The answer is applied only if `adapter` is still that same object and `page + 1` equals the requested page. A small private helper, `isCurrentLoadMore`, states this once. I prefer object identity to a second serial number because the adapter is the list: a non-empty refresh replaces it, and that is exactly the event that makes an old load-more stale.

One gap remains. An empty refresh does not replace the adapter. It only hides the refresh layout and shows the empty view, so a pending load-more for the old list would still pass the identity check and fill a hidden adapter that the server has just reported as empty. The empty branch therefore also sets `adapter` to null. `onLoadMore` already treats a null adapter as "nothing loaded yet" and refreshes instead, so that path keeps working unchanged.

A stale load-more still has to close its footer, because the footer was opened for it. It calls `finishLoadMore(false)` and leaves both the list and `page` alone. A stale load-more failure still goes through the existing `finishLoadMore(false)` call, and its toast stays as it is. For a current load-more the visible behaviour does not change: a non-empty page calls `finishLoadMore(true)`, and an empty page calls `finishLoadMoreWithNoMoreData()`. For a current refresh, `after()` still calls `finishRefresh()` exactly as before, including after a load-more.

Under the new rules, the failed-refresh example gives this. The list holds pages 1 to 3, the refresh fails, and `page` stays 3. The toast appears as before, and the next load-more requests page 4. In the overlap example, page 4 is pending when a refresh is applied. The refresh sets `page = 1` and installs a new adapter. When page 4 arrives, `adapter` is no longer the captured one, so the page is dropped, the footer closes, and the next load-more asks for page 2. If page 4 had arrived before the refresh answer, it would pass the check, be appended, and set `page` to 4. The refresh answer would then replace the list and set `page` back to 1, which is also correct.

Some comments become false and need rewriting: the class header, which says refresh "resets page" and load-more "advances page". The same goes for the field comment about rolling back, the "counter goes out as text" remark, the empty-page example built on `page--`, the `onFaild` note about undoing the increment, the `after()` note, and the comments in `onLoadMore` and `onRefresh` that describe advancing and resetting before the request. The comment saying each non-empty refresh builds a new adapter remains true.

A test should pin down these behaviours. After three successful pages and a failed refresh, the next load-more sends page "4". A load-more answer that arrives after a non-empty or empty refresh answer changes neither the list nor `page`. Of two refreshes, only the later answer is shown, and only the later one ends the indicator. An empty load-more leaves the next request at the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertical list of goods for one category, loaded from the goods_list endpoint,
  * with pull-to-refresh and load-more. initView registers this fragment as both listeners and
- * starts an automatic refresh. A refresh resets page to 1 and requests type 1, which rebuilds the
- * adapter or shows the empty layout. A load-more advances page and requests type 2, which appends
- * to the existing adapter. The page counter is the state shared between the two paths. The
- * category id and account come from the arguments that newInstance stores and onCreate reads.
+ * starts an automatic refresh. A refresh requests page 1 as type 1, which rebuilds the adapter or
+ * shows the empty layout. A load-more requests the page after the last one shown as type 2, which
+ * appends to the existing adapter. The page counter is the state shared between the two paths and
+ * only moves when a response is applied; answers meant for a list that has since been replaced are
+ * dropped. The category id and account come from the arguments that newInstance stores and
+ * onCreate reads.
  */
 package cn.vellalix.ancient.fragment.basefragment;
 
@@ -40,8 +42,9 @@
 
 public class MerchandiseFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * One-based page number sent with each request; refresh resets it, load-more advances it, and
-     * an empty or failed load-more rolls it back.
+     * One-based number of the last page the shown list holds. It only moves when a response is
+     * applied: a refresh sets it to 1 and an appended load-more sets it to the page it fetched.
+     * Failed or empty answers leave it as it is.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -58,6 +61,12 @@
      * refresh.
      */
     private String mAccount;
+
+    /**
+     * Counts refresh requests. A refresh answer is applied only if no newer refresh was sent after
+     * it, so an older answer arriving late cannot replace a newer list.
+     */
+    private int refreshSerial;
 
 
     /**
@@ -109,19 +118,30 @@
 
     /**
      * type 1 means refresh and type 2 means load-more; any other value parses the response but
-     * changes no view.
-     */
-    private void RequestData(final int type) {
+     * changes no view. requestPage is the page sent to the server; page itself is only updated once
+     * the response has been applied to the list.
+     */
+    private void RequestData(final int type, final int requestPage) {
+        // What the answer is checked against later: the refresh it belongs to, and the list that a
+        // load-more is meant to extend.
+        final int serial = refreshSerial;
+        final GoodsMerchandiseAdapter target = adapter;
         Map<String, String> params = new HashMap<>();
         params.put("user_no", PreferencesUtil.getNoNumber(getActivity()));
         params.put("cid1", Parent_id);
-        // The counter goes out as text, e.g. page 3 becomes "3".
-        params.put("page", page + "");
+        // The page goes out as text, e.g. page 3 becomes "3".
+        params.put("page", requestPage + "");
         OkgoRequest.OkgoGetWay(getActivity(), Contacts.goods_list, params, new OkgoCallback() {
             @Override
             public void onSuccess(String json, String msg) {
                 GoodsMerchandiseBean goodsBean = new Gson().fromJson(json, GoodsMerchandiseBean.class);
                 if (type == 1) {
+                    if (serial != refreshSerial) {
+                        // A newer refresh is on its way; its answer decides what is shown.
+                        return;
+                    }
+                    // Whether the first page has goods or not, the list now starts over at page 1.
+                    page = 1;
                     if (goodsBean.getData().size() > 0) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         ll_emptylayout.setVisibility(View.GONE);
@@ -137,17 +157,26 @@
                         // the empty view in its place.
                         refreshLayout.setVisibility(View.GONE);
                         ll_emptylayout.setVisibility(View.VISIBLE);
+                        // The old list no longer stands for what the server holds, so nothing may
+                        // be appended to its adapter any more.
+                        adapter = null;
                     }
                 } else if (type == 2) {
+                    if (!isCurrentLoadMore(target, requestPage)) {
+                        // The list this page was meant for has been replaced by a refresh, or no
+                        // longer ends just before it; appending would mix or repeat goods.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     if (goodsBean.getData().size() > 0) {
-                        // adapter is set here because onLoadMore only requests type 2 once a
-                        // refresh has created it.
+                        // adapter is set here because isCurrentLoadMore only accepts the adapter
+                        // that was shown when the request went out.
                         adapter.add(goodsBean.getData());
+                        page = requestPage;
                         refreshLayout.finishLoadMore(true);
                     } else {
-                        // Example: page was 2, load-more moved it to 3, and page 3 is empty, so it
-                        // returns to 2 and the footer shows no more data.
-                        page--;
+                        // Example: the list holds pages 1 and 2 and page 3 comes back empty, so
+                        // page stays 2 and the footer shows no more data.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -156,22 +185,38 @@
             @Override
             public void onFaild(String msg) {
                 super.onFaild(msg);
+                if (type == 1 && serial != refreshSerial) {
+                    // A newer refresh is on its way; this failure no longer matters.
+                    return;
+                }
                 ToastUtils.showShortToast(getActivity(), msg);
-                // A failed load-more also undoes the increment and closes the footer.
+                // A failed refresh keeps the shown list and its page together, so load-more carries
+                // on after the last page shown. A failed load-more only closes the footer.
                 if (type == 2) {
-                    page--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
 
-            // Ends the refresh indicator for both request types. Load-more completion is signalled
-            // in onSuccess and onFaild instead.
+            // Ends the refresh indicator for both request types, except for a refresh answer that a
+            // newer refresh has overtaken, which must not stop the newer one's indicator.
+            // Load-more completion is signalled in onSuccess and onFaild instead.
             @Override
             public void after() {
                 super.after();
+                if (type == 1 && serial != refreshSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         }, 2);
+    }
+
+    /**
+     * Whether a load-more that asked for requestPage while target was shown may still append: the
+     * same adapter must still be shown and it must end on the page just before the one fetched.
+     */
+    private boolean isCurrentLoadMore(GoodsMerchandiseAdapter target, int requestPage) {
+        return adapter != null && adapter == target && page + 1 == requestPage;
     }
 
     /**
@@ -190,22 +235,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back if that page comes back empty
-        // or fails. With no list loaded yet (the first refresh failed), page 1 is loaded instead.
+        // The next page is requested without touching page; it only moves once that page has been
+        // appended. With no list loaded yet (the first refresh failed or came back empty), page 1
+        // is loaded instead.
         if (adapter == null) {
             refreshLayout.finishLoadMore();
             onRefresh(refreshLayout);
             return;
         }
-        page++;
-        RequestData(2);
+        RequestData(2, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset must come before the request because RequestData reads page when it builds the
-        // query.
-        page = 1;
-        RequestData(1);
+        // A new serial marks every older refresh still in flight as overtaken. page stays as it is
+        // until the answer is applied, so a failed refresh keeps the shown list and its page count
+        // together.
+        refreshSerial++;
+        RequestData(1, 1);
     }
 }
